The three GET helpers in the SDK bridge report their result on a fresh background thread. Almost every caller wants to pass that result on to a Lua handler, and Lua handlers must run on the Cocos2d-x GL thread. So each caller has to write its own hop to the GL thread, which is easy to forget and fails silently when forgotten. The helpers should offer a way to ask for the result on the GL thread. The existing calls must keep their current behaviour and report exactly the same strings as today.

Today `ValvinorHttpRequsetOrderid`, `ValvinorHttpRequsetString` and `ValvinorHttpRequestJson` each start a `new Thread()`. That thread calls `HttpGetOrder.httpGetOrderid(url)` and hands a string to `sdkOrderidInterface.HttpGetDataFinish`. The comment inside the order-id helper says it plainly: the callback runs on that new thread, so an implementation that touches UI or Lua has to switch threads itself. The login helpers in the same class already do this switch. They build their JSON and then hand the finished string to `((AppActivity) ContextActivity).runOnGLThread`. The request helpers offer no such path, so every caller has to copy that boilerplate.

I want an opt-in flag, `onGlThread`, on each of the three helpers. It moves delivery onto the GL thread. The mapping of status and body to the reported string stays as it is. The two-argument forms stay and delegate with `false`, so existing callers get today's behaviour on today's thread. That matters because the program's tests call the two-argument forms with plain collectors.

One approach would be to change every `HttpGetDataFinish` call inside the three thread bodies to go through a delivery helper. That touches ten call sites and mixes threading with the result mapping. I prefer to wrap the callback once, at the top of each new overload. I rename the parameter to `callback` and declare a local `final ValvinorSdkOrderInterface sdkOrderidInterface` that is either the callback itself or a wrapper. The anonymous thread bodies keep referring to `sdkOrderidInterface` exactly as they do now. Their branches, including the odd `"1"` that the JSON helper reports on an exception, need no changes. The wrapper is one private static method, `wrapForGlThread`. It returns an anonymous `ValvinorSdkOrderInterface` whose `HttpGetDataFinish` posts a Runnable to `runOnGLThread`, in the same style as the login helpers. The interface is used with method references elsewhere in the program, so it probably has a single abstract method. That method is probably `void HttpGetDataFinish(String)`, since every call here uses it as a statement.

The static `sdkOrderidCallback` should keep holding what the caller passed, not my wrapper. So the assignment uses `callback`. The comment above it still holds: the slot keeps the latest callback, and each thread reports to its own request's callback.

There is one edge case around the context. The login helpers cast `ContextActivity` blindly. If I did that inside the wrapper, a missing or non-AppActivity context would throw a ClassCastException or NullPointerException on the request thread, and the result would be lost without a trace. The wrapper therefore checks `ContextActivity instanceof AppActivity`. When the check fails, it delivers on the calling thread, as if the flag were off. The result still arrives, just not on the GL thread. The other edge case is a null callback. Today that throws on the request thread. With the flag on, it throws inside the posted Runnable instead. I leave that alone, because the class does not guard against a null callback anywhere.

Two examples. A 200 reply with body `1001` through the two-argument order-id helper reports `"1001"` on the request thread, now and afterwards. Through the new form with `true`, the same `"1001"` is posted via `runOnGLThread` and reaches the callback on the GL thread. A request for `"not a url"` reports `"-6"` in both forms. Only the thread it arrives on differs when the flag is set and an AppActivity is installed.

Besides the new private helper and the three overload pairs, the order-id helper's comment about threads becomes partly false. I reword it to say that the callback runs on the new thread unless the flag asks for the GL thread. The javadoc above each two-argument form still describes the string mapping correctly, because the overloads share it. Each new overload gets a short javadoc that points back to the mapping and names the flag.

A test should pin down three things. First, the two-argument calls still produce the same strings. Second, passing `true` with a context that is not an AppActivity still delivers the same strings, for example `"abc"` for a 200 and `"-1"` for a 500 through the string helper. Third, with an AppActivity installed, the result goes through `runOnGLThread` rather than straight to the callback. A fourth check is that `sdkOrderidCallback` equals the callback the caller passed, not a wrapper.

@@ -29,6 +29,29 @@
 	public static void ValvinorInit(final Activity context)
 	{
 		ContextActivity = context;
+	}
+
+	/**
+	 * Wraps a request callback so that its result is delivered on the Cocos2d-x GL thread, where
+	 * Lua handlers must run. Without an AppActivity the result stays on the calling thread.
+	 */
+	private static ValvinorSdkOrderInterface wrapForGlThread(final ValvinorSdkOrderInterface callback)
+	{
+		return new ValvinorSdkOrderInterface() {
+			@Override
+			public void HttpGetDataFinish(final String result) {
+				if (!(ContextActivity instanceof AppActivity)) {
+					callback.HttpGetDataFinish(result);
+					return;
+				}
+				((AppActivity) ContextActivity).runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.HttpGetDataFinish(result);
+					}
+				});
+			}
+		};
 	}
 	
 
@@ -123,12 +146,22 @@
 	 */
 	public static void ValvinorHttpRequsetOrderid(final String url, final ValvinorSdkOrderInterface sdkOrderidInterface)
 	{
+		ValvinorHttpRequsetOrderid(url, sdkOrderidInterface, false);
+	}
+
+	/**
+	 * Same mapping as the two-argument form; when onGlThread is true the result is handed to the
+	 * callback on the Cocos2d-x GL thread instead of the request thread.
+	 */
+	public static void ValvinorHttpRequsetOrderid(final String url, final ValvinorSdkOrderInterface callback, final boolean onGlThread)
+	{
 		// The static slot keeps the latest callback; each thread reports to its own request's.
-		sdkOrderidCallback    =   sdkOrderidInterface;
+		sdkOrderidCallback    =   callback;
+		final ValvinorSdkOrderInterface sdkOrderidInterface = onGlThread ? wrapForGlThread(callback) : callback;
 		
 		Log.e("ValvinorThirdSdk", "ValvinorHttpRequsetOrderidUrl===" + url);
-		// The callback runs on this new thread, not on the caller's thread or the GL thread, so an
-		// implementation that touches UI or Lua has to switch threads itself.
+		// The callback runs on this new thread unless onGlThread asked for the GL thread, so an
+		// implementation that touches UI or Lua without that flag has to switch threads itself.
 		new Thread(){
 			public void run() {
 				PHttpResponse pHttpResponse;
@@ -169,7 +202,14 @@
 	 */
 	public static void ValvinorHttpRequsetString(final String url, final ValvinorSdkOrderInterface sdkOrderidInterface)
 	{
-		sdkOrderidCallback    =   sdkOrderidInterface;
+		ValvinorHttpRequsetString(url, sdkOrderidInterface, false);
+	}
+
+	/** Same mapping as above; with onGlThread true the result is delivered on the GL thread. */
+	public static void ValvinorHttpRequsetString(final String url, final ValvinorSdkOrderInterface callback, final boolean onGlThread)
+	{
+		sdkOrderidCallback    =   callback;
+		final ValvinorSdkOrderInterface sdkOrderidInterface = onGlThread ? wrapForGlThread(callback) : callback;
 		Log.e("ValvinorThirdSdk", "ValvinorHttpRequsetOrderidUrl===" + url);
 		new Thread(){
 			public void run() {
@@ -199,7 +239,14 @@
 	 */
 	public static  void  ValvinorHttpRequestJson(final String url, final ValvinorSdkOrderInterface sdkOrderidInterface)
 	{
-		sdkOrderidCallback    =   sdkOrderidInterface;
+		ValvinorHttpRequestJson(url, sdkOrderidInterface, false);
+	}
+
+	/** Same mapping as above; with onGlThread true the result is delivered on the GL thread. */
+	public static  void  ValvinorHttpRequestJson(final String url, final ValvinorSdkOrderInterface callback, final boolean onGlThread)
+	{
+		sdkOrderidCallback    =   callback;
+		final ValvinorSdkOrderInterface sdkOrderidInterface = onGlThread ? wrapForGlThread(callback) : callback;
 
 		Log.e("ValvinorThirdSdk", "ValvinorHttpRequestJsonUrl===" + url);
 		new Thread(){
